Sorting the peptide report on a column with repeated values gives no defined order among the rows that share a value. A protein with many peptides shows them in whatever order they happened to be in, and the same goes for rows with equal validation, retention time or cps. Rows that tie on the sorted column should be ordered further by other columns that make sense for it, so the report reads predictably and related rows stay together. Rows whose values differ must sort as they do today, and the columns that are not sortable should not change.

The compare method on the column enum returns the result of LangUtils.compare on the two getValue results and nothing else. When both rows hold the same value in the sorted column, the comparison has nothing more to say, and the outcome depends on where the rows stood before. For a report that people read top to bottom, that is a real gap.

The gap matters because repeated values are normal here. A protein is usually represented by several peptides, and a validation has only a few possible values, so most rows in that column tie with many others. Retention time and cps tie less often through measured values, but rows where the measurement is missing hold null, and those probably all compare as equal to each other.

I want compare to keep its present first step exactly and look further only when that step gives zero. Each column then names the columns that settle a tie, in order, and compare walks through them until one differs. If none does, it returns zero as now. Any pair that already has an order keeps the same result, because the first nonzero value is returned at once.

The simplest alternative is one fixed sequence for every column, say protein, then peptide, then retention time, skipping the column being sorted. It is shorter, but it gives a poor result for retention time and cps. Equal measurements there probably come most often from the same peptide listed under more than one protein, so the peptide should lead, to keep those rows next to each other. For validation the protein should lead, because a reader going through one validation group wants each protein's peptides together. As the good order depends on the column, I let each constant state its own, in the same way that each already states its getValue.

The orders are therefore these. PROTEIN falls back on PEPTIDE and then RETENTION_TIME, and PEPTIDE falls back on PROTEIN and then RETENTION_TIME. VALIDATION uses PROTEIN, PEPTIDE and RETENTION_TIME. RETENTION_TIME and MAX_INTENSITY both use PEPTIDE and then PROTEIN. The base method returns an empty array, so SELECTED and COMMENT keep a plain comparison; neither is a sortable column, and giving them a secondary order would serve nobody.

Take two rows of protein P1 with the sequences LVNELTEFAK and AEFVEVTK, sorted on PROTEIN. Today the comparison is P1 against P1, which is zero under natural ordering, so their order is left open. With the new lines the zero leads on to PEPTIDE, where L comes after A, so the result is positive and AEFVEVTK goes first in an ascending sort. If the second row belonged to P2 instead, P1 against P2 is already negative, and that value is returned without looking at the peptide at all.

The loop must compare the raw values of the fallback columns and not call compare on them. PROTEIN names PEPTIDE and PEPTIDE names PROTEIN, so two rows that agree on both would send a recursive version round in circles until the stack overflowed. Calling LangUtils.compare on column.getValue for each fallback keeps the walk flat, and it ends after at most three extra comparisons. The constants can refer to one another because the names are used inside method bodies, which run only when a comparison is made, well after the enum is initialised.

Nulls bring no new kind of input. A fallback may hand a missing retention time to LangUtils.compare, but RETENTION_TIME is itself a sortable column, so that call already receives the same values when someone sorts on it. Nor does the text of any cell change, since getText and getValue are left as they are. The comment on compare does need rewording, as it says that the order follows the natural ordering of the column's own value and would now tell only half the story.

Callers can notice one thing: compare may now return nonzero for two rows with the same value in that column. The report page is built from all these columns, so it picks up the new order with nothing to do on its side. It still has to be checked that no one reads a zero from compare as meaning equal cells. A descending sort probably flips the whole comparison, in which case the tied rows come out reversed as well; I find that acceptable, because the order is still predictable.

A test should pin down the tie on each of the five sortable columns, with rows supplied in both initial orders and the same result expected each time. It should also check that differing primary values win over a fallback that points the other way, that two rows equal on PROTEIN, PEPTIDE and RETENTION_TIME give zero when sorted on PROTEIN, and that COMMENT gives zero for equal comments on different peptides. Two rows without retention time but with different sequences make a good case for the null path.

@@ -31,17 +31,33 @@
         public String getValue(PeptideRow row) {
             return row.getProtein();
         }
+
+        @Override
+        PeptideColumn[] getTieBreakers() {
+            return new PeptideColumn[] {PEPTIDE, RETENTION_TIME};
+        }
     },
     PEPTIDE("Peptide", 200, SWT.LEFT, true) {
         @Override
         public String getValue(PeptideRow row) {
             return row.getSequence();
         }
+
+        @Override
+        PeptideColumn[] getTieBreakers() {
+            return new PeptideColumn[] {PROTEIN, RETENTION_TIME};
+        }
     },
     VALIDATION("Validation", 100, SWT.LEFT, true) {
         @Override
         public PeptideValidation getValue(PeptideRow row) {
             return row.getValidation();
+        }
+
+        // Many rows share a validation, so keep the peptides of each protein together.
+        @Override
+        PeptideColumn[] getTieBreakers() {
+            return new PeptideColumn[] {PROTEIN, PEPTIDE, RETENTION_TIME};
         }
     },
     RETENTION_TIME("RT", 100, SWT.LEFT, true) {
@@ -57,11 +73,23 @@
             Duration rt = row.getRetentionTime();
             return rt == null ? "" : String.valueOf(rt.convertTo(TimeScale.MINUTE));
         }
+
+        // Peptide first, so that one peptide listed under several proteins stays together.
+        @Override
+        PeptideColumn[] getTieBreakers() {
+            return new PeptideColumn[] {PEPTIDE, PROTEIN};
+        }
     },
     MAX_INTENSITY("cps", 100, SWT.LEFT, true) {
         @Override
         public Float getValue(PeptideRow row) {
             return row.getMaxIntensity();
+        }
+
+        // Peptide first, for the same reason as in the retention time column.
+        @Override
+        PeptideColumn[] getTieBreakers() {
+            return new PeptideColumn[] {PEPTIDE, PROTEIN};
         }
     },
     COMMENT("Comment", 300, SWT.LEFT, false) {
@@ -109,11 +137,32 @@
     }
 
     /**
-     * Sorting compares the getValue results of both rows, so order follows each value type's
-     * natural ordering, with nulls passed on to LangUtils.compare.
+     * Sorting compares the getValue results of both rows first, so order follows each value type's
+     * natural ordering, with nulls passed on to LangUtils.compare. Rows that tie are then compared
+     * by the values of the tie breaker columns, in turn, until one of them differs.
      */
     public int compare(PeptideRow r1, PeptideRow r2) {
-        return LangUtils.compare(getValue(r1), getValue(r2));
+        int result = LangUtils.compare(getValue(r1), getValue(r2));
+        if (result != 0) {
+            return result;
+        }
+        // Compare the values directly: the columns name each other as tie breakers, so calling
+        // compare on them could recurse without end.
+        for (PeptideColumn column : getTieBreakers()) {
+            result = LangUtils.compare(column.getValue(r1), column.getValue(r2));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The columns that order rows with equal values in this column, most important first. Empty
+     * by default, which leaves such rows tied; the sortable columns override it.
+     */
+    PeptideColumn[] getTieBreakers() {
+        return new PeptideColumn[0];
     }
 
     /**
